Host code has no way to be told when the live SDK becomes ready or is about to be shut down. It can only ask whether init has run, so every feature that depends on the SDK has to poll or be wired to whoever starts it, and nothing gets a chance to clean up before shutdown. Let hosts register and unregister for both moments. Someone who registers after a finished init should be told at once, each should be told once per init, and registrations should survive a shutdown. The shutdown notice must come while the SDK still works. Hosts that register nothing see no difference.

The class owns a single implementation object. Its life is bracketed by init, which creates the object, and unInit, which calls the implementation's own unInit and sets the field to null. The only thing a host can observe about that life is hasInit, which returns whether the field is non-null. That answers a question about now, and says nothing to code that wants to act when the answer changes.

In practice the start-up task checks hasInit before it calls init and offers the same check onward, while room code elsewhere creates and destroys sessions through this class. A feature that needs a service as soon as the SDK is up must therefore either try repeatedly or be called by the start-up task directly. The shutdown side is worse: unInit goes straight from checkInit to tearing down the implementation, so there is no moment at which a dependent can let go of things while the SDK is still usable.

I want a small listener with two calls, onInit and onBeforeUnInit, plus a way to add and remove it. The second call comes before teardown on purpose. Once unInit has finished, getService throws, and most other calls go through checkInit as well, so a notice sent afterwards would arrive when a listener can no longer do anything with the SDK. The name says "before" so that nobody reads it as a confirmation that teardown is complete.

The obvious signal for readiness would be hasInit itself, but it is not quite the right one. The field is assigned before the implementation's init runs, so a non-null field means that init has begun. Other threads cannot normally notice, because hasInit waits for the same lock as init. Code running on the initializing thread can, and so can anyone after an init that threw, because nothing sets the field back to null.

So I add a separate boolean, initFinished, which turns true only once the implementation's init and initDataReport have both returned. Registration looks at that boolean and not at the field. I leave hasInit as it is, since callers already depend on its present answer, and changing what it says after a failed init is a different question.

Take a listener added before init. Today there is nothing to register with; the host sees hasInit return false, then true after init, and has to ask at the right time. With the new code initFinished is false at registration, so the listener is only stored. When init reaches notifyInit, the boolean becomes true and the listener gets onInit exactly once.

Now take one added after init has completed. initFinished is true, so addInitListener stores it and calls onInit straight away on the registering thread. If the host then calls unInit, the listener gets onBeforeUnInit, and a later init brings onInit again, because unInit does not clear the list. Adding the same object a second time does nothing, since addIfAbsent returns false and the method leaves before the immediate call.

The remaining choice is whether to call listeners with the class lock held. Releasing it first would lower the risk of a deadlock, but then an init on one thread and an unInit on another could deliver their notices in the wrong order, and a listener could be told the SDK is ready while it is being torn down. Keeping the lock gives strict order and guarantees that the instance stays in place throughout onInit. It also fits the existing shape, where the whole of the implementation's init already runs under that lock.

The price is a rule for listeners: be brief, do not wait for a thread that calls init, unInit or hasInit, and do not call init or unInit from inside a callback. Calling hasInit on the same thread is fine because the lock is reentrant. I put the rule on the interface, where an implementer will read it.

A listener may well add or remove another one from inside a callback, and that happens on the same thread, so the lock does not prevent it. With a plain ArrayList the loop would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and it also supplies addIfAbsent. A listener added during the onInit round is not in the snapshot but finds initFinished already true, so it is told directly and only once. One removed during a round may still receive that round's call, which the comment on the remove method states.

The same reasoning settles when the boolean goes back to false. I clear it before the onBeforeUnInit round, so a listener added in the middle of shutdown is not told that the SDK is ready moments before it disappears; it simply waits for the next init. If init failed part way, initFinished never became true, and a following unInit sends no shutdown notice, because nobody was told about a start.

Exceptions need a decision too. I do not swallow them, because a hidden failure in host code helps no one, so one thrown from onInit reaches whoever called init or addInitListener, and listeners later in the round are not called. In unInit, though, a faulty listener must not keep the SDK alive, so teardown sits in a finally block: the implementation is still released and the field still set to null, and then the exception goes on to the caller.

The notification comes after initDataReport, so time spent in listeners does not count towards the init cost that the report sends. With no listeners registered, init only sets a boolean and walks an empty list, and unInit performs the same checkInit, implementation unInit and null assignment in the same order as now. The existing callers of init, unInit and hasInit compile unchanged. The header comment should mention the listeners, as it describes what init does at its end.

A test should pin down the two registration orders, each giving one onInit; a duplicate add giving no extra call; and a removed listener staying silent on the next init. It should also check that getService does not throw inside onBeforeUnInit, that a listener throwing there still leaves hasInit false afterwards, and that an init, unInit, init sequence yields onInit, onBeforeUnInit, onInit on one registration. As the list is static and outlives unInit, such tests have to remove their listeners when they finish.

@@ -3,7 +3,8 @@
  * calls forward to it or to MiniCore after checkInit, which throws a RuntimeException when init
  * has not run. init and unInit are synchronized and init returns early once initialized, so at
  * most one instance exists at a time. At the end of init, an optional quality report records how
- * long initialization took.
+ * long initialization took, and then the registered InitListeners are told that the SDK is ready.
+ * unInit tells them before it releases the instance.
  */
 package com.tencent.ilive.minisdk;
 
@@ -22,10 +23,32 @@
 import com.tencent.ilivesdk.basecommon.ILiveSDKEnv;
 import com.tencent.ilivesdk.liveconfigservice_interface.LiveConfigServiceInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class MiniSDK {
 
     public static final int SDK_INIT_REPORT_ENABLE_DEFAULT = 0;
+
+    /**
+     * Tells the host when the SDK becomes ready and when it is about to be released. Both methods
+     * run on the thread that caused them and while the class lock is held. They should be short,
+     * must not wait for a thread that calls init, unInit or hasInit, and must not call init or
+     * unInit themselves. An exception thrown here reaches the caller of the MiniSDK method.
+     */
+    public interface InitListener {
+
+        /**
+         * init has finished; services and room sessions can be used.
+         */
+        void onInit();
+
+        /**
+         * unInit has been called but the SDK still works; last chance to release what depends
+         * on it.
+         */
+        void onBeforeUnInit();
+    }
 
     /**
      * Volatile because checkInit and the forwarding methods read it without the class lock that
@@ -37,6 +60,16 @@
      */
     private static long mInitBegin;
     private static boolean SDKInitReportEnable;
+    /**
+     * True from the end of a successful init until unInit begins. Unlike miniSDKImpl, it is not
+     * yet set while init is running or after init has thrown. Guarded by the class lock.
+     */
+    private static boolean initFinished;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being called. The list is
+     * kept across unInit.
+     */
+    private static final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized void init(Application application, MiniSDKConfig config) {
         if (hasInit()) {
@@ -46,6 +79,7 @@
         miniSDKImpl = new MiniSDKImpl();
         miniSDKImpl.init(application, config);
         initDataReport();
+        notifyInit();
     }
 
     /**
@@ -68,6 +102,29 @@
     }
 
     /**
+     * May be called before or after init. When init has already finished, onInit is called at once
+     * on the current thread; otherwise it is called at the end of the next init. The listener stays
+     * registered across unInit until it is removed. Adding it twice has no further effect, and
+     * null is ignored.
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (null == listener || !initListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (initFinished) {
+            listener.onInit();
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed from inside another
+     * listener's callback may still get the call that is being delivered.
+     */
+    public static synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
      * Throws before init; after init it returns whatever MiniCore has registered for the type, and
      * the callers in this file check the result for null.
      */
@@ -143,12 +200,42 @@
     }
 
     /**
-     * Throws if init has not run; afterwards hasInit is false and init may run again.
+     * Throws if init has not run; afterwards hasInit is false and init may run again. Listeners
+     * are told first, while the SDK still works; the instance is released even if one of them
+     * throws.
      */
     public static synchronized void unInit() {
         checkInit();
-        miniSDKImpl.unInit();
-        miniSDKImpl = null;
+        try {
+            notifyBeforeUnInit();
+        } finally {
+            miniSDKImpl.unInit();
+            miniSDKImpl = null;
+        }
+    }
+
+    /**
+     * Sets initFinished before the loop, so a listener added by another listener is told by
+     * addInitListener and not missed.
+     */
+    private static void notifyInit() {
+        initFinished = true;
+        for (InitListener listener : initListeners) {
+            listener.onInit();
+        }
+    }
+
+    /**
+     * Stays silent when init did not finish, because no listener was told about it either.
+     */
+    private static void notifyBeforeUnInit() {
+        if (!initFinished) {
+            return;
+        }
+        initFinished = false;
+        for (InitListener listener : initListeners) {
+            listener.onBeforeUnInit();
+        }
     }
 
     private static void checkInit() {
